When the transfer page opens the currency chooser, the list always comes back in plain alphabetical order. The currency the user already picked is buried among the others, and with many currencies it is easy to lose track of it. The chooser should accept the current choice from the caller under the optional intent extra "selectedCurrency" and show that currency first, ahead of the alphabetical order. Case should not matter. This should hold whenever the currency matches the search text. Callers that do not pass the extra must see exactly today's list.

Today the chooser builds its rows in one of two setters and stores them in mAllContractAssetsBeans. setContractAssetsBeans keeps the balance entry's own name when one matches, and uses the uppercased name from the enabled list only when none does. setExchangeAssetsBeans keeps the case the exchange returns. Every display goes through queryTargetCurrency. It filters by the search text with a case-insensitive substring test, sorts with sortByCurrencyName, hands the result to the adapter and rebinds the side index. Nothing in that path knows which currency the user currently holds on the transfer page, so the order is purely alphabetical by String.compareTo.

The screen reads only one extra today, "transferType", in onCreate. The natural way for the caller to say which currency is selected is a second optional extra in the same style. I will read it right next to transferType. Without it, the behaviour has to be identical to now. The launcher in UIHelper builds a plain intent for this class, and that intent keeps working unchanged. It can add the extra later.

I want the pinning to happen at display time, inside queryTargetCurrency, not inside the two setters. The setters run once per balance response. queryTargetCurrency runs on every search edit and re-sorts each time. A front position set in a setter would be undone by the very next sort. Pinning right after sortByCurrencyName guarantees that the order the adapter receives is "selected first, rest alphabetical", whatever path led there.

The pin step looks up the entry whose currency name equals the stored name, ignoring case. If it finds one at a position above zero, it removes it and inserts it at index zero. Remove-and-insert keeps the relative order of every other entry, so the rest of the list stays sorted. Ignoring case matters for a concrete reason. The contract path stores the balance entry's name as returned, or an uppercased name when no balance matches, while the exchange path may store something like "usdt". The caller may pass either form. equalsIgnoreCase covers both without touching the stored names or the existing sort comparator.

The pinned currency only moves when it is in the list being shown. If the search text filters it out, nothing is forced back in. The search box must still mean "show what matches". That is why the pin runs on queryList after filtering, not on the stored list before it.

One detail of the current code needs care. With a null or empty query, queryList is the stored list itself, so the sort already reorders mAllContractAssetsBeans in place. The pin step reorders it in place too. That is harmless, because the next call sorts it again from scratch before pinning. Both setters build plain ArrayList instances and the initial value is an ArrayList, so remove and add at an index are supported. The comment at the top of queryTargetCurrency talks about the sort alone reordering the stored list, and I will mend it to mention the pinning.

Reading the extra needs a small guard. A null, empty or whitespace-only value is treated as absent, and the stored name is trimmed. That way a caller passing " USDT" still pins USDT. The field stays null in the absent case. The pin helper returns at once when the name is empty or the list has fewer than two entries, since there is nothing to reorder then.

Take an example on the contract path with enabled names ETH, BTC, USDT. Today queryTargetCurrency with a null query shows BTC, ETH, USDT. With selectedCurrency set to "usdt", the new lines show USDT, BTC, ETH. Typing "t" matches all three, so the shown order stays USDT, BTC, ETH. Typing "b" leaves only BTC: a single entry, nothing to move, the same as today. Without the extra, all these cases give exactly what they give now.

A second example on the exchange path: suppose the merged list holds "BTC", "eth" and "USDT", in the case the exchange returns. The case-sensitive sort gives BTC, USDT, eth, because uppercase letters sort before lowercase ones. With selectedCurrency "ETH", the new order is eth, BTC, USDT. The match ignores case even though the stored name is lowercase, and the remaining two keep their sorted order.

If the same name somehow appeared twice, only the first match moves to the front. The contract setter builds one entry per enabled name. The exchange setter keeps the last matching fund per enabled name. So duplicates would only come from a repeated name in the enabled list. That is an unlikely case, and moving just one copy is acceptable there.

The side index needs a thought. The Binder reads keys through getListItemKey from the adapter's items in order. With a pinned entry at position zero, the first key is the pinned name rather than the alphabetically first one. The index probably maps a letter to the first position whose key starts with it. Tapping the pinned currency's letter would then likely jump to the top, where that currency now sits, which is reasonable. The Binder is still created after notifyAssetChanged, so it reads keys from the reordered list.

Other approaches the code suggests are weaker. I could teach sortByCurrencyName's comparator about the selected name. That mixes two concerns in one lambda and makes the comparator's case-sensitivity comment harder to follow. I could also rely on the adapter to highlight the row, but nothing in this class talks to the adapter except setCurrencyList and notifyDataSetChanged. A separate, named step after the sort keeps the existing sort untouched and easy to reason about. I will also extend the class header comment so it describes the optional pinning.

The key string becomes a public constant on the activity, so that a caller can reference it rather than retype the literal. Its value is "selectedCurrency", the name the task gives. The default result set in onDestroy stays as it is, because this change is only about display order.

A test should pin down several cases. Without the extra the order is plain alphabetical. With the extra in a different case the matching entry comes first and the rest stay sorted. A search that excludes the selected currency shows the filtered list with no extra entry. A blank extra behaves like no extra at all.

@@ -6,7 +6,9 @@
  * direction, then fetches balances from the exchange or the contract side. The matching setter
  * merges those names with the balances into mAllContractAssetsBeans. queryTargetCurrency filters
  * that list by the current search text, sorts it, hands it to the adapter and rebinds the side
- * index, and every edit of the search box reruns it.
+ * index, and every edit of the search box reruns it. When the caller passes the currency already
+ * chosen on the transfer page under the extra selectedCurrency, that currency is listed first,
+ * ahead of the alphabetical order, whenever it matches the search text.
  */
 package com.garmevex.exchange.module.custom;
 
@@ -102,6 +104,18 @@
     //接收过来的类型，华币划转合约账户(exchangeToContract)；合约账户划转华币(contractToExchange)
     private String transferType = "exchangeToContract";
 
+    /**
+     * Optional intent extra carrying the currency already chosen on the transfer page; its entry
+     * is shown first in the list. Names are compared without regard to case.
+     */
+    public static final String EXTRA_SELECTED_CURRENCY = "selectedCurrency";
+
+    /**
+     * Name read from EXTRA_SELECTED_CURRENCY, trimmed; null when the extra is absent or blank, in
+     * which case the list keeps its plain alphabetical order.
+     */
+    private String mSelectedCurrencyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,14 @@
         // known ones matches no currency and fetches no balances, so the list stays empty.
         if(this.getIntent()!=null && this.getIntent().hasExtra("transferType")){
             transferType = this.getIntent().getStringExtra("transferType");
+        }
+        // The currency to pin is optional; a null, empty or whitespace-only value is treated as
+        // absent, so callers that do not pass it see the list exactly as before.
+        if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_SELECTED_CURRENCY)) {
+            String selected = this.getIntent().getStringExtra(EXTRA_SELECTED_CURRENCY);
+            if (!TextUtils.isEmpty(selected) && !TextUtils.isEmpty(selected.trim())) {
+                mSelectedCurrencyName = selected.trim();
+            }
         }
 
         // Must run after ButterKnife.bind, because it sets listeners on the bound views.
@@ -227,8 +249,9 @@
     }
 
     public void queryTargetCurrency(String query) {
-        // With a null or empty query, queryList is the stored list itself, so the sort below
-        // reorders mAllContractAssetsBeans in place; otherwise a new filtered list is built.
+        // With a null or empty query, queryList is the stored list itself, so the sort and the
+        // pinning below reorder mAllContractAssetsBeans in place; otherwise a new filtered list
+        // is built. The next call sorts again from scratch, so the in-place order does no harm.
         List<AssetsBean> assetsList = mAllContractAssetsBeans;
         List<AssetsBean> queryList = assetsList;
         if (!TextUtils.isEmpty(query)) {
@@ -247,6 +270,9 @@
         // "BTC" before "eth". This can happen because the exchange path keeps names in their
         // original case.
         sortByCurrencyName(queryList);
+        // Runs after the sort and after filtering, so the selected currency goes first only when
+        // it matches the search text, and the others keep their sorted order.
+        pinSelectedCurrency(queryList);
         notifyAssetChanged(queryList);
         if (queryList.size() > 0) {
             binder = new Binder(currencyListView, indexView) {
@@ -272,6 +298,39 @@
         // Sorts the passed list in place by currency name.
         Collections.sort(queryList,
                 (o1, o2) -> o1.getCurrencyName().compareTo(o2.getCurrencyName()));
+    }
+
+    /**
+     * Moves the entry named by mSelectedCurrencyName to the front of the already sorted list,
+     * keeping the other entries in their sorted order. Does nothing when no currency was passed
+     * in, when the list has fewer than two entries, or when the list, for example after filtering
+     * by the search text, does not contain it.
+     */
+    private void pinSelectedCurrency(List<AssetsBean> queryList) {
+        if (TextUtils.isEmpty(mSelectedCurrencyName) || queryList.size() < 2) {
+            return;
+        }
+        int index = indexOfCurrency(queryList, mSelectedCurrencyName);
+        if (index > 0) {
+            // Removing and reinserting keeps the relative order of the remaining entries.
+            AssetsBean selected = queryList.remove(index);
+            queryList.add(0, selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose currency name equals the given one, ignoring
+     * case, because the contract path stores uppercased names while the exchange path keeps the
+     * case it receives; -1 when there is none.
+     */
+    private int indexOfCurrency(List<AssetsBean> list, String currencyName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCurrencyName();
+            if (name != null && name.equalsIgnoreCase(currencyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyAssetChanged(List<AssetsBean> queryList) {
